Label rows show the name as plain text. When a screen narrows the list to what the user typed, nothing in a row tells them which part of the name matched, so long lists of similar names are slow to scan.

Let a screen hand the label list the typed text and have the matching parts of each name stand out. Every typed word counts on its own, anywhere in the name and regardless of case. Changing or clearing the text must update rows already on display without loading their covers again. Lists given no text look exactly as today.

The need starts at the point where a row gets its name. onBindViewHolder reads a Label from the cursor's current row and passes label.getName() straight to holder.label.setText. The adapter has no notion of what the user is looking for, so every name is drawn in one uniform style. A screen that filters labels can shorten the list, but it has no means of asking for the matching part to stand out.

This belongs in the adapter and not in the screen. Row views are recycled, and the adapter is the one place that knows which name goes into which view at any moment. A screen that styled the text views from outside would lose its styling on the next bind, because setText would put the plain name back. So the adapter needs to hold the search text, and binding needs to respect it.

The entry point is a single public setter, setHighlightText, that accepts the raw typed string. I prefer that to another constructor argument. The text changes with each keystroke while the adapter lives on, and the constructor is already used with the same six arguments in two places, once with the menu switched on and once with it off. Both keep compiling and get a list with no highlighting until somebody calls the setter.

The obvious way to refresh after a change is to notify the RecyclerView that all data changed. I reject that here because of what binding does: besides filling in the texts it schedules a preview load through a single-thread queue. A full rebind on each typed letter would queue every displayed cover again, only to change the style of a few characters. The names are the only thing that depends on the search text, so only the names should be redone.

To redo just the names, the adapter has to know which holders it has bound and what plain name each carries. I add a plainName field to LabelViewHolder and a set of bound holders to the adapter. Reading the text back from the view would be a poor substitute, since it may already carry styling and is a CharSequence, not the original string. Going back to the cursor is no better, because it sits on one current row and I would have to move it outside binding.

The set of holders is backed by a WeakHashMap, so a holder the RecyclerView discards can be collected and the adapter does not keep old row views alive. A holder waiting in the recycle pool may still be in the set. Redrawing its name is a wasted setText on an invisible view and nothing worse, since the next bind overwrites plainName and shows the new name. Several adapters feeding one list probably receive the same search text, so a row that moves between them should not end up with odd styling, but that is worth checking when a screen starts using this.

For parsing, I trim the text and split it at whitespace, drop empty pieces and drop exact repeats. Null gives an empty list. A blank string gives one too, because splitting an empty string yields one empty piece that the loop skips. If the new terms equal the old ones, the setter returns at once, so typing a trailing space after a word causes no redraw at all.

Matching is case-insensitive, and the tempting shortcut is to lower-case both sides and use indexOf. That is subtly wrong for styling: lower-casing can change the length of a string for some characters, and the offsets found would no longer point at the right places in the original name. Using regionMatches with ignoreCase set to true compares in place, so every offset belongs to the name actually displayed. It does not fold accents, so a plain e does not match an accented one, which I accept as the simple and predictable rule.

Terms can overlap each other, and a term can overlap itself. Rather than lay a span per match and end up with stacked spans, I mark matched characters in a BitSet and then walk its contiguous runs. Each run gets one pair of spans, whatever combination of terms produced it. This also separates finding from drawing: findMatches is plain Java with no Android type in it, so it can be tested directly.

Take the name "Summer Sunsets" and the text "su". Today the view receives the string "Summer Sunsets" and draws it evenly. With the setter called, findMatches marks characters 0 to 2 and 7 to 9, end exclusive, so the "Su" at the start of both words stands out. With "sun set" the terms match at 7 to 10 and 10 to 13, which join into a single run from 7 to 13, and the final "s" stays plain. The first word is untouched, because neither term occurs in it.

For self-overlap, "Banana" with "ana" matches at 1 and at 3. A search that jumps past each hit would stop after the first and style only 1 to 4. Stepping one character at a time marks 1 to 6, so the whole visible stretch is covered. Names and typed terms are short, so the nested loop costs next to nothing next to drawing the row.

As for the look, I use bold together with an underline. Bold alone might vanish if a row layout already draws the name in bold, and I do not want the feature to depend on that. A highlight colour would need a theme decision for light and dark screens, and it would be the only cue for people who do not tell colours apart well. Neither span needs a new resource.

The unhighlighted path has to stay what it is today. When the name is null, when there are no terms or when nothing matches, emphasizeMatches returns the name it was given, so setText receives the same object as before. The item count text next to the name is left alone, since it describes the label's contents and is not something the user searches by. The setter touches views and so belongs on the main thread, which its comment says.

A test should pin findMatches for the three cases above, plus a term longer than the name, which must mark nothing. On the adapter, it should check that a bound row gains styling after the setter runs, that null or blank text brings back the plain name, and that neither step schedules another cover load. One more case is worth having: rebind a highlighted holder to a label that does not match, and confirm that no spans from the earlier name survive.

@@ -3,10 +3,16 @@
  * set layout with no thumbnail. For any other type, the media-type plugin supplies a compact
  * thumbnail view that is placed in the row's cover slot. Binding fills in the name and the item
  * description and can attach the label menu. It also schedules a preview load through the base
- * adapter's single-thread queue and forwards clicks to the labels controller.
+ * adapter's single-thread queue and forwards clicks to the labels controller. A screen that
+ * filters labels can pass in the typed text to have its matches emphasized in the names.
  */
 package app.gallery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ActionMenuView;
 
 import com.ethiotelecom.androidsync.R;
@@ -27,8 +34,14 @@
 import app.display.BaseScreen;
 import media.plugin.MediaTypePluginManager;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LabelListAdapter extends LabelsAdapter<LabelListAdapter.LabelViewHolder> {
 
@@ -46,6 +59,9 @@
 
         TextView countView;
 
+        /** The bound label's name without emphasis, so the emphasis can be redone on its own. */
+        String plainName;
+
         public LabelViewHolder(View v) {
             super(v);
         }
@@ -54,6 +70,13 @@
     protected boolean showCover;
     protected boolean showMenu;
     protected boolean playable;
+
+    /** Terms to emphasize in label names; empty when nothing is emphasized. */
+    private List<String> highlightTerms = Collections.emptyList();
+
+    /** Rows bound by this adapter, held weakly so that discarded rows are not kept alive. */
+    private final Set<LabelViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public LabelListAdapter(
             @NonNull BaseScreen host,
@@ -67,6 +90,39 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * Sets the text whose matches are emphasized in label names, usually what the user typed to
+     * narrow the list. The text is split at whitespace, and each term is matched on its own,
+     * anywhere in the name and regardless of case. Null or blank text ends the emphasis.
+     * Must be called on the main thread.
+     */
+    public void setHighlightText(@Nullable String text) {
+        List<String> terms = parseHighlightTerms(text);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+
+        // Only the names depend on the terms. A full rebind would queue every cover again.
+        for (LabelViewHolder holder : boundHolders) {
+            showName(holder);
+        }
+    }
+
+    @NonNull
+    private static List<String> parseHighlightTerms(@Nullable String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @NonNull
     private LabelViewHolder createThumbnailHolder(@NonNull ViewGroup parent) {
         // The thumbnail implementation is chosen by the source's label type, so what fills the
@@ -117,7 +173,9 @@
         // The label comes from the cursor's current row; the position parameter is only passed on
         // to the load task.
         Label label = CursorUtils.getLabel(cursor);
-        holder.label.setText(label.getName());
+        holder.plainName = label.getName();
+        boundHolders.add(holder);
+        showName(holder);
 
         String description = settings.describeLabelItems(label);
         holder.countView.setText(description);
@@ -148,6 +206,51 @@
 
     private void onLabelClicked(Label label, View v) {
         settings.onLabelClick(label);
+    }
+
+    private void showName(LabelViewHolder holder) {
+        holder.label.setText(emphasizeMatches(holder.plainName, highlightTerms));
+    }
+
+    /** Returns the name with all matches emphasized, or the name itself if there are none. */
+    @Nullable
+    private static CharSequence emphasizeMatches(@Nullable String name, @NonNull List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        BitSet matched = findMatches(name, terms);
+        if (matched.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // The underline keeps matches visible where the row already draws names in bold.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return styled;
+    }
+
+    /** Marks each character of the name that belongs to a match of any term. */
+    @NonNull
+    static BitSet findMatches(@NonNull String name, @NonNull List<String> terms) {
+        BitSet matched = new BitSet(name.length());
+        for (String term : terms) {
+            int length = term.length();
+            // Stepping by one character also finds matches that overlap each other.
+            for (int at = 0; at + length <= name.length(); at++) {
+                // Comparing in place keeps the offsets valid for the name as displayed;
+                // lower-casing it first could change its length.
+                if (name.regionMatches(true, at, term, 0, length)) {
+                    matched.set(at, at + length);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
